A column that an operation describes only in part cannot be told from a fully described one. A size, precision, type code or nullability code that nobody supplied reads as 0, and for nullability 0 is the JDBC code for "no nulls allowed". Code that holds such a column and the table's own description of it has no safe way to combine them.

Let callers ask whether each numeric attribute was supplied, and let them complete a column from another description without overwriting what it already states. Name, key and target choices stay the column's own. Existing getters and setters keep their results.

The class holds one column's description in plain fields, and the int setters I am looking at do a single assignment each. The comment on jdbcType says it outright: the int fields stay 0 until their setters run. So a getter gives the same answer for "somebody said 0" and "nobody said anything", and a caller cannot find out which one it has.

That matters most for nullable. In JDBC's DatabaseMetaData, columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. A column whose nullability was never supplied therefore claims to refuse nulls, which is a definite statement and often a wrong one. The type code has a milder form of the same trouble, since 0 is Types.NULL in java.sql.Types. A size or precision of 0 is less misleading, but it is still indistinguishable from a real 0.

Partly described columns are normal in this program. The factory for putting table data builds columns from the operation's own table and sets key, name, target and both type codes, while the default action that reads columns from the database also supplies the native type and its compatible name. The two kinds of object probably meet wherever a chosen target column has to be compared with the real one, and combining them takes knowledge that only the holder can have: which attributes were given.

So I want two things here. Each int attribute should remember whether its setter has run, and the object should be able to fill its gaps from a fuller description of the same column. The second depends on the first, because without the memory a fill would have to treat 0 as missing and would overwrite a 0 that was meant.

I considered changing the defaults instead, for example starting the ints at -1 or starting nullable at the "unknown" code. That would be shorter, but every caller that reads an unset value today gets 0, and some may compare with it. Turning the fields into Integer with a null default has a similar problem behind int getters: they would need to map null back to 0 anyway. Separate boolean fields leave the getters exactly as they are, and a caller who does not care about the difference sees nothing new.

The strings need no flags. The existing comment says length stays null until set, and nativeType and compatNativeName are plain strings with no initial value either. Null already means "not supplied" there. The consequence is that setLength(null) counts as leaving the length out, which I think is right, but it deserves a comment on that setter, because the int setters behave differently: they count as set whatever value they receive, 0 included.

The type codes need some care. The comment on dsType says it is derived from the JDBC type, and that the two are set together when query columns are built. If the filling took each code by itself, a column with its own JDBC type and no ds type could end up with a ds type belonging to some other JDBC type. I would rather leave the missing one missing than produce a pair that never belonged together, so the codes are taken over only if neither is set here. The same rule suits nativeType and compatNativeName, which name one type in two ways.

Size, precision, length and nullability are filled one at a time. I see nothing in these setters that ties them to each other, and each is a statement about the column in the table. If the operation states a length and the table supplies a size, keeping both is the honest result, and a caller who wants them reconciled has to do that with knowledge of the database.

Name, key and target are left out of the filling altogether. The name identifies the column and may have been written by the caller in its own form. Key and target express what an operation wants to do with the column, and a false there can be a decision; a description read from the database should not change it. The method also does not compare names, because matching rules such as letter case differ between databases and belong to the code that looks the column up.

Take a column named "code" with key true, JDBC type 12 and ds type 1, and a description of the same column with JDBC type 12, size 20, nullable 1 and native type "varchar". With the present lines the first object answers getSize() with 0 and getNullable() with 0, so it looks like a column that rejects nulls. With the new lines those getters still return 0 before filling, but isSizeSet() and isNullableSet() return false. After fillMissingFrom the size is 20, nullable is 1, the native type is "varchar", and key, name and both type codes are what they were.

A second case shows why the flags matter during the filling itself. Suppose a column has had setPrecision(0) called and the description has precision 10. The precision stays 0, because it was stated. If the description never had its nullable code set, the column's nullable stays unset too: getNullable() gives 0 and isNullableSet() stays false, so the false claim is not passed on as if it were knowledge. For the attributes that are taken over, going through the setters marks them as set, so a second fill from another source leaves them alone.

I use the public getters and setters rather than touching the fields, so that a subclass that overrides one of them is respected. There is one subclass, and it adds a setNullable that takes a boolean. That is an overload, so the call with an int still reaches this class's own setter. Whether the boolean version ends up there as well still has to be checked; if it keeps its own field, a column set that way reports its int nullability as not set, which is at least true of the int code.

The class comment says that the object has only accessors and a toString and that nothing is derived, and that stops being the whole story. It needs to mention the remembered flags and the completing, while it stays true that nothing is validated and no value is computed from another. The jdbcType comment about staying 0 remains correct but should point to the way to tell the two zeros apart, and nullable gets a comment of its own about what its 0 means.

A test should pin down the plain defaults first: a new object returns 0 from the five int getters and false from the five queries, and setting 0 turns the matching query to true. Then it should cover the filling: gaps are closed, stated values survive, an unset attribute in the source stays unset, and key, target and name do not move. The pair rule wants its own case, with a JDBC type set on the column and only a ds type offered, where the ds type must remain unset. Last, the source object should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one column's description. It keeps a name, a JDBC type code and a separate ds
  * type code, key and target flags, precision and size, a length stored as a string, a nullability
- * code, and native type names. It has only field accessors and a toString of name=value pairs;
- * nothing is validated or derived here.
+ * code, and native type names. Besides the accessors and a toString of name=value pairs, it
+ * remembers which int fields have been set, so that a partly described column can be completed
+ * from a fuller description. Nothing is validated, and no value is computed from another here.
  */
 package com.zenlatix.ds.dp.share.adapter.db.operation;
 
@@ -10,7 +11,8 @@
 	private String name;
 	/**
 	 * Set in DBQueryOperationFactory.toColumnObjects from TypeConverter.toJDBCType; like the other
-	 * int fields it stays 0 until its setter runs.
+	 * int fields it stays 0 until its setter runs; isJdbcTypeSet tells that 0 from a code that was
+	 * really set.
 	 */
 	private int jdbcType;
 	private boolean key;
@@ -26,11 +28,25 @@
 	 */
 	private String length;
 	private int size;
+	/**
+	 * JDBC nullability code. An unset 0 looks like DatabaseMetaData.columnNoNulls, so ask
+	 * isNullableSet before relying on it.
+	 */
 	private int nullable;
 	private String nativeType;
 	private String compatNativeName;
 
 	/**
+	 * These tell whether the setter of the int field has run, whatever value it was given. The
+	 * String fields need no such flag, as null means not set there.
+	 */
+	private boolean jdbcTypeSet;
+	private boolean dsTypeSet;
+	private boolean precisionSet;
+	private boolean sizeSet;
+	private boolean nullableSet;
+
+	/**
 	 * @return name
 	 */
 	public String getName()
@@ -52,6 +68,14 @@
 	public void setJDBCType(int newJDBCType)
 	{
 		this.jdbcType = newJDBCType;
+		this.jdbcTypeSet = true;
+	}
+	/**
+	 * @return true once a JDBC type code has been set, even if it is 0
+	 */
+	public boolean isJdbcTypeSet()
+	{
+		return jdbcTypeSet;
 	}
 	public boolean isKey()
 	{
@@ -81,6 +105,14 @@
 
 	public void setDsType(int dsType) {
 		this.dsType = dsType;
+		this.dsTypeSet = true;
+	}
+
+	/**
+	 * @return true once a ds type code has been set, even if it is 0
+	 */
+	public boolean isDsTypeSet() {
+		return dsTypeSet;
 	}
 
 	public int getDsType() {
@@ -91,6 +123,9 @@
 		return length;
 	}
 
+	/**
+	 * @param length the length, or null to leave it not set
+	 */
 	public void setLength(String length) {
 		this.length = length;
 	}
@@ -101,6 +136,14 @@
 
 	public void setNullable(int nullable) {
 		this.nullable = nullable;
+		this.nullableSet = true;
+	}
+
+	/**
+	 * @return true once a nullability code has been set, even if it is 0
+	 */
+	public boolean isNullableSet() {
+		return nullableSet;
 	}
 
 	public int getPrecision() {
@@ -109,6 +152,14 @@
 
 	public void setPrecision(int precision) {
 		this.precision = precision;
+		this.precisionSet = true;
+	}
+
+	/**
+	 * @return true once a precision has been set, even if it is 0
+	 */
+	public boolean isPrecisionSet() {
+		return precisionSet;
 	}
 
 	public int getSize() {
@@ -117,6 +168,14 @@
 
 	public void setSize(int size) {
 		this.size = size;
+		this.sizeSet = true;
+	}
+
+	/**
+	 * @return true once a size has been set, even if it is 0
+	 */
+	public boolean isSizeSet() {
+		return sizeSet;
 	}
 
 	public void setNativeType(String nativeType) {
@@ -133,6 +192,41 @@
 
 	public String getCompatNativeName(){
 		return this.compatNativeName;
+	}
+
+	/**
+	 * Takes over from another description of the same column what is not set here; whatever is set
+	 * here stays. The two type codes are taken only if neither is set here, and likewise the two
+	 * native names, so that a pair never mixes two sources. Name, key and target are never taken
+	 * over, and the caller has to make sure that both objects mean the same column.
+	 *
+	 * @param described the description to read from; it is not changed
+	 */
+	public void fillMissingFrom(ColumnObject described) {
+		if (!isJdbcTypeSet() && !isDsTypeSet()) {
+			if (described.isJdbcTypeSet()) {
+				setJDBCType(described.getJdbcType());
+			}
+			if (described.isDsTypeSet()) {
+				setDsType(described.getDsType());
+			}
+		}
+		if (!isPrecisionSet() && described.isPrecisionSet()) {
+			setPrecision(described.getPrecision());
+		}
+		if (getLength() == null) {
+			setLength(described.getLength());
+		}
+		if (!isSizeSet() && described.isSizeSet()) {
+			setSize(described.getSize());
+		}
+		if (!isNullableSet() && described.isNullableSet()) {
+			setNullable(described.getNullable());
+		}
+		if (getNativeType() == null && getCompatNativeName() == null) {
+			setNativeType(described.getNativeType());
+			setCompatNativeName(described.getCompatNativeName());
+		}
 	}
 
 	/**
